The notice processing screen loads its records only once, when it opens. If the request fails, the user gets a toast and a blank screen. If the server answers with any status other than 100, nothing changes on screen at all. Either way, the only way to try again is to leave the screen and open it again.

The screen should instead show its empty state whenever no records could be shown, including after a failure or a non-100 status. Tapping that empty state should request the records again. Repeated taps must not queue up several requests at once.

Today `initControl` finds the views and wires the back button. It then calls `CallService.mobileFlow(this, baseHanlder, getIntent().getStringExtra("notifyId"), true)` exactly once. Nothing else in the activity asks for the records, so the screen gets a single chance to load them.

The result comes back in one of two places. `successCallBack` returns immediately unless `status` is 100; the comment there says so plainly. With status 100 and a null or empty array it hides `lv_records` and shows `include_data_null_read`. `failCallBack` only shows the error text as a toast. So a failed request, or a status such as 200, leaves the activity exactly as it was laid out. The user has no control that retries. On a flaky mobile connection this means backing out and re-entering from the announcement screen, which is what starts this activity with the `notifyId` extra.

The existing empty-state layout is the natural place to offer a retry. It already exists, it is already toggled, and it occupies the space where the list would be. I make it clickable by registering `this` as its click listener next to the back button, and I add a branch in `onClick` for `R.id.include_data_null_read`. Since `findViewById` returned the include's root under that id, `v.getId()` matches it. I prefer this over adding a separate reload button or a pull-to-refresh wrapper. Both would need layout changes, and pull-to-refresh would need a widget this activity does not use yet.

To request again I need the `notifyId` later, so I read the extra once into a field. The call moves into a small `loadRecords` method used both by `initControl` and by the tap. A missing extra is still passed on as null, as before.

Because the last argument to `mobileFlow` is `true`, it probably shows a progress indicator, but a fast double tap could still fire two requests. A `loading` flag guards against that. `loadRecords` returns early while a request is outstanding. Both `successCallBack` and `failCallBack` clear the flag first, before anything else that could return, so no path leaves it stuck at true.

The hide-list-show-empty pair of visibility calls is now needed in three places: an empty array, a non-100 status and a failure. I pull it into a `showEmpty` helper rather than repeating the two lines.

For the non-100 status I replace the bare return with `showEmpty()` followed by the return, and I rewrite the comment that says any other status leaves the screen as it was, since that is no longer true. `failCallBack` still shows the error text as given. It now also shows the empty state so there is something to tap. The file's header comment describes `failCallBack` as only showing a toast, so I extend that sentence too.

Two cases show the difference. First, status 100 with data "[]". Today the list is hidden and the empty layout shown, and tapping it does nothing. Afterwards the same views show, and a tap issues a fresh `mobileFlow` request for the same `notifyId`. Second, a call ending in `failCallBack`. Today there is a toast and the layout is untouched. Afterwards there is the same toast, the list is hidden and the empty layout is visible and tappable. A following successful reply with three records shows the list and hides the empty layout again, with `tv_num` reading "(3" plus the unit string plus ")" as before. The successful path with records is otherwise unchanged.

Some behaviour stays as it was. I leave `tv_num` alone in the empty case. The empty layout can only be tapped while it is visible, and it only becomes visible when no records are shown, so no stale count from a later reload can appear next to it. The `method` argument of the callbacks remains ignored, since this screen makes only one kind of request.

A test should pin down three things. A failure makes the empty layout visible. A tap while a request is outstanding does not call `mobileFlow` a second time. After a callback, a tap does call it again with the original `notifyId`.

@@ -1,7 +1,8 @@
 /*
  * Lists who handled a notice. initControl asks CallService.mobileFlow for the records of the
  * notifyId passed in the intent. The reply arrives in successCallBack, which switches between the
- * list and the empty view, or in failCallBack, which shows a toast.
+ * list and the empty view, or in failCallBack, which shows a toast and the empty view. Tapping the
+ * empty view requests the records again.
  */
 package com.pellaro.cbb.libannounce.activity;
 
@@ -31,6 +32,10 @@
 	private TextView tv_num;
 	private ListView lv_records;
 	private LinearLayout include_data_null_read;
+	// notifyId from the intent, kept so the records can be requested again.
+	private String notifyId;
+	// True while a mobileFlow request is outstanding, so repeated taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,46 @@
 		lv_records = (ListView) findViewById(R.id.lv_records);
 		include_data_null_read = (LinearLayout) findViewById(R.id.include_data_null_read);
 		btn_back.setOnClickListener(this);
+		// Tapping the empty-state layout asks for the records again.
+		include_data_null_read.setOnClickListener(this);
 		tv_head_name.setText("处理情况");
 		// A missing notifyId extra is passed on as null.
-		CallService.mobileFlow(this, baseHanlder, getIntent().getStringExtra("notifyId"), true);
+		notifyId = getIntent().getStringExtra("notifyId");
+		loadRecords();
+	}
+
+	/**
+	 * Requests the records for notifyId, unless a request is already outstanding.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		CallService.mobileFlow(this, baseHanlder, notifyId, true);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, which can be tapped to reload.
+	 */
+	private void showEmpty() {
+		lv_records.setVisibility(View.GONE);
+		include_data_null_read.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void successCallBack(String method, int status, String data) {
-		// Only status 100 is handled; any other status leaves the screen as it was.
+		loading = false;
+		// Only status 100 carries records; any other status shows the empty-state layout so the
+		// user can tap it to try again.
 		if (status != 100) {
+			showEmpty();
 			return;
 		}
 		List<MobileReadInfo> list = JSON.parseArray(data, MobileReadInfo.class);
 		// A null or empty array hides the list and shows the empty-state layout.
 		if (list == null || list.size() == 0) {
-			lv_records.setVisibility(View.GONE);
-			include_data_null_read.setVisibility(View.VISIBLE);
+			showEmpty();
 		} else {
 			// Shows the count in brackets with the cbb_ann_per unit string, e.g. 3 records give
 			// "(3" + unit + ")".
@@ -75,7 +104,10 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
-		// The error text is shown as given.
+		loading = false;
+		// The error text is shown as given, together with the empty-state layout, which can be
+		// tapped to try again.
+		showEmpty();
 		AlertUtil.showToast(this, error);
 	}
 
@@ -83,6 +115,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.include_data_null_read) {
+			loadRecords();
 		}
 	}
 }
